The group list can only ever show two fixed type labels, "内部" for type "1" and "班级" for type "2", and it hides the label for every other type. Screens that reuse this list cannot word the labels differently, cannot label any other group type the backend sends, and cannot turn a label off when every row has the same type. Each screen that shows the adapter should be able to choose the label text per group type, or hide it. The current two labels must stay the default, and a group with no type must still show no label.

Today the bind step decides the type label with a hard-coded chain of comparisons. It first makes `typeMarkText` visible, because a recycled holder may have hidden it. Then "1" gets "内部", "2" gets "班级", and anything else, null included, sets the view to GONE. The two strings and their types are fixed inside `onBindViewHolder`, so no caller can change them. The adapter only takes a `Context` in its constructor, which leaves no other way in either.

The cause of the gap is that two decisions are tied together: which types get a label, and what the label says. I want to keep them together but make them data. That means a per-adapter map from type string to label text. The constructor fills it with the two pairs the code shows now, so a screen that changes nothing sees exactly today's labels. A screen that wants other wording, a label for another type, or no label for one type changes the map through a small setter before or after it sets its items.

I considered two other shapes. A single boolean that hides all labels is the narrowest option, but it only covers one of the three needs. An overridable method that returns the label would mean each screen subclasses the adapter just to change a string, and that is heavier than calling a setter on the instance it already holds. The map also keeps the bind step short: one lookup and two branches, in place of one comparison per type.

The API is two public methods. `setTypeLabel(type, label)` puts the label for a type. A null or empty label removes the entry, so that type falls to the hidden branch. `clearTypeLabels()` empties the map so no row shows a label. Both call `notifyDataSetChanged()`, which the adapter probably inherits through `BaseRecyclerAdapter` from the RecyclerView adapter, since it already overrides the create and bind hooks. That lets a change made after the items are bound show up at once. I use an explicit `HashMap<String, String>` and need two java.util imports.

The null-type rule matters. The file header promises that a null type hides the label. `HashMap` accepts a null key, so a caller could otherwise give null-typed groups a label by accident. I keep the promise in two places. `setTypeLabel` ignores a null type, and the bind step skips the lookup when `item.type` is null. Either guard alone would almost do, but the bind-side guard also stays correct if the map ever gains a null key some other way. An unknown type still gives null from the map and so stays hidden, as it does now.

On recycling: the present code resets visibility to VISIBLE before the chain and sets GONE in the fallback. In the new bind step, each branch sets visibility itself. The label branch sets VISIBLE and the text. The else branch sets GONE. A recycled holder that was hidden therefore comes back correctly, and the separate reset and its comment go away. The comment about putting the literal first to avoid a null dereference is no longer true, so it becomes a short note on the null guard. The header comment changes too: it says the labels are the defaults, and that callers can change or remove them per type.

Two examples. A group with type "1" and no setter calls gives "内部" and a visible mark, under both the old and the new code. A group with type "3" is hidden today. Once a screen calls `setTypeLabel("3", "年级")`, it shows "年级". After `setTypeLabel("1", null)`, a type "1" group that showed "内部" is hidden. A group whose type is null stays hidden in every case, including after `setTypeLabel(null, "x")`, which does nothing.

Nothing else changes. The avatar load, the click listener with its missing null check, the holder, and the layout ids stay as they are. Click callbacks still pass the container, the item, the position and 0. No caller has to change, because the constructor signature is the same and the defaults match the old behaviour.

A test should pin down the defaults for "1" and "2" and the hidden mark for an unknown or null type. It should check that a custom label appears for a new type and replaces a default, that a null or empty label hides a type, and that `clearTypeLabels` hides all of them. It should also check that a holder bound first to a hidden row and then to a labelled row ends up VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with a name, an avatar and a type label, and passes each tapped row's group and
- * position to the shared item click listener. Types "1" and "2" each map to a fixed label. Any
- * other type, null included, hides the label.
+ * position to the shared item click listener. By default types "1" and "2" each map to a label.
+ * Callers may change, add or remove the label for any type. A type without a label, null
+ * included, hides the label.
  */
 package com.renteto.parents.im.ui.adapter;
 
@@ -19,10 +20,41 @@
 import com.renteto.parents.x.wrapper.ParentApplication;
 import com.bumptech.glide.g_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupListAdapter extends BaseRecyclerAdapter<Groups> {
+
+    private final Map<String, String> typeLabels = new HashMap<String, String>();
 
     public GroupListAdapter(Context context) {
         super(context);
+        typeLabels.put("1", "内部");
+        typeLabels.put("2", "班级");
+    }
+
+    /**
+     * Sets the label shown for groups of the given type. A null or empty label hides the label
+     * for that type. A null type is ignored, because groups without a type never show a label.
+     */
+    public void setTypeLabel(String type, String label) {
+        if (type == null) {
+            return;
+        }
+        if (label == null || label.length() == 0) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every type label, the defaults included, so that no row shows one.
+     */
+    public void clearTypeLabels() {
+        typeLabels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +75,12 @@
                     .a(R.mipmap.default_groups)
                     .b(R.mipmap.default_groups)
                     .a(((GroupViewHolder) holder).avatar);
-            // a recycled holder may have had its mark hidden
-            ((GroupViewHolder) holder).typeMarkText.setVisibility(View.VISIBLE);
-            // Comparing against the literal first means a null type does not throw and falls
-            // through to the hidden branch.
-            if ("1".equals(item.type)) {
-                ((GroupViewHolder) holder).typeMarkText.setText("内部");
-            } else if ("2".equals(item.type)) {
-                ((GroupViewHolder) holder).typeMarkText.setText("班级");
+            // A null type skips the lookup and always hides the mark. Both branches set the
+            // visibility, because a recycled holder may have had its mark hidden.
+            String typeLabel = item.type == null ? null : typeLabels.get(item.type);
+            if (typeLabel != null) {
+                ((GroupViewHolder) holder).typeMarkText.setVisibility(View.VISIBLE);
+                ((GroupViewHolder) holder).typeMarkText.setText(typeLabel);
             } else {
                 ((GroupViewHolder) holder).typeMarkText.setVisibility(View.GONE);
             }
